The suggestions screen treats the "autoConnectFacebook" argument as if every view it builds were the first. After a rotation, a return to the screen or a restore, the request for an automatic connect is made again, although the user has already been through it or dismissed it. That request should count once per visit and stay spent when the screen is rebuilt or restored. A progress fade still running on a discarded view should not hide the progress indicator of its replacement either. The first opening, and the extras passed to the search screen, must stay as they are.

The trouble sits in onViewCreated. It reads the "autoConnectFacebook" argument, falls back to false when the key is absent, and hands the value straight to a new ContactsFriendsPresenter. Nothing records that the value has been used. The method runs for every view this fragment gets, and the arguments live as long as the fragment and are restored with it, so the same true is read each time.

What the presenter does with that flag is its own business, but from the name it probably starts the connect flow on the user's behalf. That is sensible when somebody has just chosen to connect and lands here. It is wrong after a rotation, where the user has only turned the device and is probably sent into a login they have just finished or refused.

Take arguments holding "autoConnectFacebook" as true, and a user who opens the screen and rotates once. Under the present lines the first presenter gets true and the one built after the rotation gets true as well; a second rotation gives a third true. Under the new lines the first presenter gets true, and every later one gets false.

Now take an empty Bundle, which is what the hosting activity supplies when its intent has no extras. At present every presenter gets false, through the default. With the new lines the default still applies, nothing is marked as spent, and every presenter still gets false. Only visits that ask for the automatic connect behave differently, and only from their second view onwards.

The smallest remedy would be to overwrite the argument with false after reading it, since arguments are saved with the fragment. I decide against it because openFindFriends copies those same arguments into the intent for FindFriendsActivity. Writing to them would quietly change what the search screen receives, and I would have to check whether it depends on the key. Keeping the used-up state in a field of its own leaves the arguments as they were given.

Another short remedy is to pass the flag only when the savedInstanceState given to onViewCreated is null. That covers rotation, but not a fragment whose view is destroyed and rebuilt while the instance lives on, as happens when it comes back from the back stack or is detached and attached again. In that case the Bundle is normally null although the connect has already been asked for. A field on the instance covers it, and the instance state covers the restored copy, so I need both halves.

The restoring belongs in onCreate and not next to the view code. A fragment can be restored while it lies on the back stack and be saved again before its view is ever built. If the flag were read only in onViewCreated, that second save would write false over the true, and the automatic connect would come back when the user finally returns. Reading it in onCreate means that onSaveInstanceState always writes what is really known.

The order of marking and using matters too. The presenter receives the value in its constructor, and it may well act on it there. takeAutoConnect is evaluated as a constructor argument, so the field is already set before any presenter code runs. If the connect flow leaves the app at once and the state is saved soon after, the request is recorded as spent.

There is a consequence I accept deliberately. If the activity is destroyed in the middle of an automatic connect, the rebuilt screen does not resume it. The user still has the connect row, whose button goes to startConnect on the presenter, so a deliberate retry is one tap away. I prefer that to opening a login again without being asked. State saved without the new key reads as false, so at worst such a screen connects automatically once more.

The second leftover from a discarded view is the progress fade. The presenter fades progressView to zero with a FragmentProgressHider as end action, and that class sets fragment.progressView to GONE when it runs. It looks the field up at the end of the fade, not at the start. onDestroyView at present only clears the presenter's view reference, so a fade already under way keeps going. If the same instance builds a new view before the fade finishes, the field points at the new progress view, and that is the one which gets hidden.

Cancelling the animator in onDestroyView settles this. On a ViewPropertyAnimator, cancel drops the end action instead of running it, and it also discards an animation that has been requested but not yet started. The old view keeps whatever alpha it had, which does not matter because it is being thrown away. The window is short, but the cure is a single call in the method that already ends the view's life. I leave the hider alone, since remembering a particular view there would mean changing another class for the same result.

A few comments have to follow. The opening comment says that the presenter is created with the argument, which is only true of the first one now, and it lists what onDestroyView does. The comment on newInstance names onViewCreated as a reader of the arguments, and that reading moves into takeAutoConnect. The remark in openFindFriends gains a sentence saying that the connect key travels on unchanged, so that nobody later clears it there for tidiness.

One thing outside this class still has to be checked. The hosting activity builds the fragment through newInstance from its intent extras. Its base class probably does that only when no fragment has been restored, as is usual. If it built a fresh fragment on every recreation, the saved flag would never reach it and rotation would still repeat the request, so I want to confirm this before relying on the fix.

A test should launch the fragment with the argument set to true, recreate it, and check that the first presenter is given true and the second false. A second case should detach and attach the same instance, which the null check on the Bundle would fail. A third should restore the fragment, save it again without building a view, and then build one, still expecting false. It is also worth asserting that the intent for the search screen carries "autoConnectFacebook" as true after the request is spent, and that a fade running at onDestroyView leaves the next progress view's visibility alone.

@@ -1,10 +1,12 @@
 /*
- * Full-screen suggestions list driven by a ContactsFriendsPresenter, which onViewCreated creates
- * with the "autoConnectFacebook" argument. The back and search buttons route through onClick;
- * search opens FindFriendsActivity with a copy of this fragment's arguments plus "animateSearch".
- * Adapter callbacks send friend requests, restart the connect flow or open a profile, and a
- * granted permission result makes the presenter refresh its items. onDestroyView clears the
- * presenter's view reference, which the request handler checks first.
+ * Full-screen suggestions list driven by a ContactsFriendsPresenter, which onViewCreated creates.
+ * A true "autoConnectFacebook" argument reaches only the first presenter: once handed on it is
+ * spent, and the instance state keeps that, so a rebuilt view or a restored fragment does not ask
+ * for the connect again. The back and search buttons route through onClick; search opens
+ * FindFriendsActivity with a copy of this fragment's arguments plus "animateSearch". Adapter
+ * callbacks send friend requests, restart the connect flow or open a profile, and a granted
+ * permission result makes the presenter refresh its items. onDestroyView clears the presenter's
+ * view reference, which the request handler checks first, and stops a running progress fade.
  */
 package app.core;
 
@@ -25,7 +27,17 @@
 
 public final class FriendSuggestionsFragment extends FriendsBaseFragment implements View.OnClickListener {
     /**
-     * A null argument becomes an empty Bundle, so onViewCreated and openFindFriends find non-null
+     * Argument asking for a connect as soon as the screen opens. It is never rewritten, because
+     * openFindFriends passes the arguments on.
+     */
+    private static final String ARG_AUTO_CONNECT = "autoConnectFacebook";
+    /**
+     * Instance state key for autoConnectSpent.
+     */
+    private static final String STATE_AUTO_CONNECT_SPENT = "autoConnectSpent";
+
+    /**
+     * A null argument becomes an empty Bundle, so takeAutoConnect and openFindFriends find non-null
      * arguments.
      */
     public static FriendSuggestionsFragment newInstance(Bundle args) {
@@ -51,6 +63,11 @@
     LinearLayoutManager layoutManager;
 
     private ContactsFriendsPresenter presenter;
+    /**
+     * True once a presenter has been given the automatic connect. Outlives the view as a field and
+     * the instance through onSaveInstanceState.
+     */
+    private boolean autoConnectSpent;
 
     private FriendsAdapter.FriendsAdapterListener listener = new FriendsAdapter.DefaultFriendsAdapterListener() {
         @Override
@@ -89,6 +106,16 @@
     public FriendSuggestionsFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be restored and
+        // saved again without ever building its view, and must not forget the flag in between.
+        if (savedInstanceState != null) {
+            autoConnectSpent = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_SPENT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +136,28 @@
         adapter = new FriendsAdapter(getActivity(), new ArrayList<ListItem>(), listener);
         recyclerView.setAdapter(adapter);
 
-        Bundle args = getArguments();
+        presenter = new ContactsFriendsPresenter(this, configuration, takeAutoConnect());
+    }
+
+    /**
+     * Returns whether the next presenter should connect on its own, and marks the request as spent
+     * if so. The mark is set before the presenter exists, so it holds even when the connect flow
+     * leaves this screen at once. Later connects start from the connect row's button.
+     */
+    private boolean takeAutoConnect() {
+        if (autoConnectSpent) {
+            return false;
+        }
         // False when the key is absent.
-        boolean autoConnect = args.getBoolean("autoConnectFacebook", false);
-        presenter = new ContactsFriendsPresenter(this, configuration, autoConnect);
+        boolean autoConnect = getArguments().getBoolean(ARG_AUTO_CONNECT, false);
+        autoConnectSpent = autoConnect;
+        return autoConnect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_SPENT, autoConnectSpent);
     }
 
     @Override
@@ -139,7 +184,8 @@
 
     public void openFindFriends() {
         Intent intent = new Intent(getActivity(), FindFriendsActivity.class);
-        // The copy keeps "animateSearch" out of this fragment's own arguments.
+        // The copy keeps "animateSearch" out of this fragment's own arguments. The automatic
+        // connect argument goes along as it was given, whether or not it is spent here.
         Bundle args = new Bundle(getArguments());
         args.putBoolean("animateSearch", true);
         intent.putExtras(args);
@@ -150,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.view = null;
+        // FragmentProgressHider looks progressView up only when its fade ends, by which time the
+        // field may hold the next view's progress. Cancelling drops the end action unrun.
+        progressView.animate().cancel();
     }
 
     @Override
